The distance label on challenge rows is misleading. From one kilometre up, the value is cut down to whole kilometres, so 1999 m shows as "1千米", nearly half the real distance. Bad values also produce labels that look real: a negative distance shows "100米以内", "NaN" shows "0米", and "Infinity" shows a huge kilometre figure.

Wanted: kilometre labels rounded to one decimal, with a trailing ".0" left off so 1000 m still reads "1千米". Negative, NaN and infinite values should show nothing, like missing ones. Metre labels and the near label stay as they are.

Right now initItemView parses the distance string with Double.parseDouble and picks one of three labels. At 1000 or more it prints (int) Math.floor(dis / 1000) followed by "千米". Below 100 it prints "100米以内". Anything in between prints (int) dis followed by "米". A null or non-numeric string throws, the catch swallows it, and the label is set to "". The comment above that block gives the rule as examples: 2500 gives 2, and 40 or any negative value gives "100米以内".

The first problem is the kilometre branch. Math.floor throws away up to 999 metres, so a challenge 1999 m away shows "1千米", the same as one at exactly 1000 m. The app uses this label to let people judge whether a net bar is close enough to reach. Showing half the real distance is the most visible fault in the row.

The second problem is how the comparisons treat values that parse but make no sense. A negative distance fails `dis >= 1000` and passes `dis < 100`, so it reads "100米以内", which claims the venue is very close. NaN fails both comparisons and falls into the metre branch, where (int) NaN is 0, so the row shows "0米". Infinity passes `dis >= 1000`, and (int) Math.floor(Infinity) saturates to Integer.MAX_VALUE, so the row shows "2147483647千米". None of these is a real distance. Each should be treated like an unparseable string and show an empty label.

I also want to keep what works. Values of 1000 or more still switch to kilometres, and exactly 1000 must still read "1千米". The 100 to 999 range still truncates to whole metres. Below 100 it still reads "100米以内". I will only change the kilometre precision and the handling of invalid numbers.

For the kilometres I considered formatting the double directly. Double.toString gives "2.5" but also "1.0", and above ten million it switches to exponent form. String.format depends on the device locale and may print a comma as the decimal separator. Instead I will count tenths of a kilometre as a long with Math.round(dis / 100), then split that into whole = tenths / 10 and fraction = tenths % 10. If the fraction is 0, only the whole part is shown, so there is never a trailing ".0". This is plain arithmetic with no locale dependence, and Math.round gives the usual half-up rounding on positive values.

The logic will move out of initItemView into a private formatDistance(String) that returns the label. The row binding then becomes a single setText call, and the rule can be read and tested apart from views. The parse stays in its own try block, catching Exception exactly as today, so null and garbage strings still end as "". After the parse, Double.isNaN, Double.isInfinite and `dis < 0` all return "" before any threshold is checked. I will name the 100 and 1000 thresholds as private static final constants next to the isEnd field, so the helper does not repeat bare numbers. The label texts themselves stay literal, so they match the current strings exactly.

Worked examples under the new rule:
- 2500 gives 25 tenths, whole 2, fraction 5, so "2.5千米" where today it shows "2千米".
- 1999 gives 19.99 tenths, rounded to 20, so "2千米" where today it shows "1千米".
- 1949 rounds to 19 tenths, so "1.9千米".
- 1950 is exactly 19.5 tenths, which rounds up to 20, so "2千米".
- 1000 gives 10 tenths, so "1千米", the same as today.
- 999.96 stays below the threshold, so "999米", the same as today.
- 40 gives "100米以内", the same as today.
- -5, "NaN" and "Infinity" now give "" instead of "100米以内", "0米" and "2147483647千米".

One edge remains. A finite but absurdly large distance makes Math.round saturate at Long.MAX_VALUE and prints a very long number. That is still a number derived from the input, not a fake "nearby" claim, and the server is unlikely to send such values. I will not add a cap for it.

Several comments become false and need rewriting. The file header says the distance becomes "a metre or kilometre label". It should now mention the one-decimal rounding and that invalid values show nothing. The inline examples promise floor(2.5) = 2 and say negatives give "100米以内", so they move into the helper's javadoc with the new outcomes. The remark that these are the same rules as the nearby lists is no longer true in this file. Those other lists probably use the old floor rule and should be checked so all distance labels agree, but they are outside this change. The state badge, count, time and click behaviour do not touch the distance and stay untouched. So does every constructor and setIsEnd call in the fragments and activities that use this adapter.

A test of formatDistance should pin these pairs:
- "1000" → "1千米"
- "1949" → "1.9千米"
- "1950" → "2千米"
- "1999" → "2千米"
- "2500" → "2.5千米"
- "999.96" → "999米"
- "150.7" → "150米"
- "100" → "100米"
- "99.9" → "100米以内"
- "0" → "100米以内"
- "-1", "NaN", "Infinity", "abc" and null → ""

The 100 and 1000 boundaries matter most, because they are where a wrong comparison would show up first.

@@ -1,7 +1,8 @@
 /*
  * Fills challenge list rows from YueZhanBean: cover, title, game with organiser, start time, net
  * bar, joined count over limit, distance and a state badge. The distance string is turned into a
- * metre or kilometre label. The badge text and background follow the adapter-wide isEnd flag, not
+ * metre label, or a kilometre label rounded to one decimal; a negative, NaN or infinite value shows
+ * nothing, like a missing one. The badge text and background follow the adapter-wide isEnd flag, not
  * anything in the bean. A tap starts YueZhanDetailsActivity with the bean's id.
  */
 package com.seltarel.socialgame.www.adapter;
@@ -32,6 +33,16 @@
      */
     private boolean isEnd = false;
 
+    /**
+     * Distances below this many metres show as "100米以内".
+     */
+    private static final double NEAR_LIMIT = 100;
+
+    /**
+     * From this many metres on the distance is shown in kilometres.
+     */
+    private static final double KM_LIMIT = 1000;
+
     public YuezhanAdapter(Context context, List<YueZhanBean> list) {
         super(context, list);
     }
@@ -60,22 +71,8 @@
         // Count and limit are joined as count/limit; for example, 3 and 5 give 3/5.
         setText(count, bean.getCount() + "/" + bean.getLimits());
 
-        // Same distance rules as the nearby lists; a missing value shows nothing.
-        try {
-            double dis = Double.parseDouble(bean.getDistance());
-            // Examples: 2500 gives floor(2.5) = 2, shown as 2千米; 1000 gives 1千米; 999 gives 999米;
-            // 150.7 is truncated to 150米; 40 or any negative value gives 100米以内. A null or
-            // non-numeric string throws inside parseDouble and ends in the catch.
-            if (dis >= 1000) {
-                setText(distance, (int) Math.floor(dis / 1000) + "千米");
-            } else if (dis < 100) {
-                setText(distance, "100米以内");
-            } else {
-                setText(distance, (int) dis + "米");
-            }
-        } catch (Exception e) {
-            setText(distance, "");
-        }
+        // A missing, non-numeric, negative or non-finite value shows nothing.
+        setText(distance, formatDistance(bean.getDistance()));
 
         // Applies to every row alike; both the text and the background are set in each branch, so
         // a reused row switches fully.
@@ -102,4 +99,33 @@
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
+
+    /**
+     * Turns a distance in metres into its label. Examples: 2500 gives 2.5千米; 1000 gives 1千米;
+     * 1949 gives 1.9千米 and 1950 gives 2千米, the kilometres being rounded half up to one decimal
+     * and a trailing .0 left off; 999 gives 999米; 150.7 is truncated to 150米; 40 gives 100米以内.
+     * A null or non-numeric string, a negative value, NaN or infinity gives an empty string.
+     */
+    private String formatDistance(String raw) {
+        double dis;
+        try {
+            dis = Double.parseDouble(raw);
+        } catch (Exception e) {
+            return "";
+        }
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            return "";
+        }
+        if (dis < NEAR_LIMIT) {
+            return "100米以内";
+        }
+        if (dis < KM_LIMIT) {
+            return (int) dis + "米";
+        }
+        // Tenths of a kilometre, rounded half up: 1949 gives 19, 1950 gives 20.
+        long tenths = Math.round(dis / 100);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "千米" : whole + "." + fraction + "千米";
+    }
 }
